The option table can only be searched by command-line flag. Code that starts from the other side of the binding has no way back to the option. That includes code walking the sections of an ELF file, or code iterating the bean properties of a tool. Today it has to repeat the loop over every option and compare fields by hand. I would like the table itself to answer "which option writes this section?" and "which option is bound to this property?". It should answer with the same exact, case-sensitive matching and the same "null means unknown" convention the flag lookup already uses.

The enum binds four things per constant: flag, type, section and property. It offers exactly one lookup, interpretCommand, which scans values() and returns the first constant whose flag equals the argument, or null. That suits the command-line direction. FattenELF and QueryELF receive a flag, find the constant and then match opt.property against each PropertyDescriptor name. QueryELF then fetches opt.section from the ELF.

The reverse directions are missing. A tool that lists the sections actually present in an ELF has only a section name in hand. To report which flag would change that section, it must loop over CmdOptions.values() itself and compare opt.section. The same holds for code that iterates bean properties and wants the flag for a usage line or an error message. Those loops would be written in each tool, one copy per caller. The enum is the one place that knows the binding, so the lookup belongs here.

I considered a static map keyed by section and another keyed by property, built once in a static block. The enum already chooses a linear search for the flag, and there are seventeen constants. A map would add initialisation-order concerns in an enum for no measurable gain. It would also make the three lookups behave differently in small ways, such as null keys. So I will write two more static methods, interpretSection and interpretProperty, with the same shape as interpretCommand: a for loop over values(), an equals on the field, and return null at the end.

Matching stays exact and case-sensitive, as the flag lookup documents. For example, passing the value of AlteraSections.SYSID_BASE.getSectionName() gives SYSID_BASE, and "sysidBase" as a property also gives SYSID_BASE. "SysidBase" gives null, just as "--SIDP" does for flags. Today neither call exists, so a caller starting from "sysidBase" gets nothing from the enum and has to search on its own. A null argument falls through too: opt.section.equals(null) is false for every constant, so the method returns null rather than throwing. That matches what interpretCommand does with a null flag.

Duplicates are the one subtle case. If two constants ever shared a section or a property, the first in declaration order would win, the same rule interpretCommand applies to flags. The sections come from distinct AlteraSections entries and the property strings are all different today, so each lookup should be a one-to-one map. A test should pin that down. It should go over every constant and assert that interpretSection(opt.section) and interpretProperty(opt.property) both return opt itself. That also catches a future copy-paste slip in the table.

Nothing existing changes. interpretCommand, the four public final fields, the constructor and OptionType stay untouched. Every caller that looks up by flag, prints opt.flag or opt.property, switches on opt.type or reads opt.section gets exactly what it gets now. The new methods are additive and public static, like interpretCommand.

The comments need to follow. The header says the tools find the constant by its flag and then look up the accessor by the property string. That remains true, but it should also say that the table can be searched from a section name or a property name. The short javadocs on the section and property fields are the natural spot to point at the reverse lookup for each. Each new method gets a javadoc in the style of interpretCommand's, with a concrete example and the null rule spelled out.

As for tests beyond the round trip, one case per method should use an unknown string and expect null. One case should use a wrong-case variant, such as "SysidBase" or the section name upper-cased if it differs. That pins the exact-match contract so nobody quietly loosens it to equalsIgnoreCase later.

@@ -3,7 +3,9 @@
  * the kind of value that follows it, the ELF section name taken from AlteraSections, and the name
  * of the bean property whose setter in FattenELF or getter in QueryELF handles it. Those tools
  * find the constant by its flag with interpretCommand and then look up the accessor by the
- * property string, so that string must match a bean property name exactly.
+ * property string, so that string must match a bean property name exactly. Code that starts from
+ * the other end of the binding, with a section name read from an ELF or a bean property name,
+ * finds the same constant with interpretSection or interpretProperty.
  */
 package com.torrazo.util.elf;
 
@@ -43,12 +45,13 @@
         public final OptionType type;
 
         /**
-         * Section name to be inserted in ELF.
+         * Section name to be inserted in ELF; interpretSection maps it back to this constant.
          */
         public final String section;
 
         /**
-         * Name of the bean property bound to this option.
+         * Name of the bean property bound to this option; interpretProperty maps it back to this
+         * constant.
          */
         public final String property;
 
@@ -72,6 +75,30 @@
         }
 
         /**
+         * Reverse of interpretCommand for the ELF side: linear search over all constants with an
+         * exact, case-sensitive match on section, e.g. AlteraSections.SYSID_BASE.getSectionName()
+         * gives SYSID_BASE. A section name that no option writes, or null, gives null.
+         */
+        public static CmdOptions interpretSection(String sec) {
+            for (CmdOptions opt : CmdOptions.values())
+                if (opt.section.equals(sec))
+                    return opt;
+            return null;
+        }
+
+        /**
+         * Linear search over all constants with an exact, case-sensitive match on property, e.g.
+         * "sysidBase" gives SYSID_BASE, so a bean property name can be mapped back to its flag.
+         * Any unknown name, including "SysidBase", or null, gives null.
+         */
+        public static CmdOptions interpretProperty(String prop) {
+            for (CmdOptions opt : CmdOptions.values())
+                if (opt.property.equals(prop))
+                    return opt;
+            return null;
+        }
+
+        /**
          * Selects how FattenELF.translateArgument converts the text after a flag into the object
          * passed to the setter.
          */
